Tapping the text of a chat message that leads nowhere does nothing at all: the text view consumes the tap, so nothing behind it can react. This affects headline messages, ordinary messages, and activity messages that have neither a scheme nor a URL. Only text that really opens something should take the tap. In every other case, the tap should pass through to whatever lies behind the text, also when the row view is reused for another message. Activity messages with a target must keep opening it, with the scheme still preferred over the URL.

The non-headline branch of `convert` installs a click listener on `tvMsgRichContent` for every message, whatever its type. The decision whether there is anything to open is made only inside that listener, when the tap has already arrived. For a message that is not a `CRoomActivityMessage`, both `as?` casts give null and the handler ends without doing anything. By then the text view has consumed the touch, because an Android view with a click listener is clickable and a clickable view handles the touch sequence itself.

The headline branch looks safer, since it calls `setOnClickListener(null)`, but it has the same problem. `View.setOnClickListener` turns `isClickable` on before it stores the listener, and it does so even when the argument is null. The call therefore removes the old handler, as its comment says, but leaves a clickable view with no handler. A headline message swallows the tap just as an ordinary one does.

What I want is that the view is clickable exactly when the message has a target. That means knowing the target at bind time, so the choice between scheme, URL and nothing has to move out of the click handler. I put it in a private function, `tapListenerOf`, which returns a `View.OnClickListener` for a message that opens something and null for all others. `convert` then assigns the result and sets `isClickable` to whether it is non-null. The order of those two statements matters: setting `isClickable` to false first would be undone by `setOnClickListener`, so I record that in a comment.

A smaller alternative is to set `isClickable = false` in the headline branch and wrap the other listener in a type check for `CRoomActivityMessage`. That still leaves an activity message whose `scheme` and `clickUrl` are both empty with a listener that does nothing. Testing those fields at bind time while keeping the existing handler would fix that case too, but the same emptiness checks would then exist twice and could drift apart. Forwarding unused taps by calling `performClick` on the parent is worse, because it would guess which ancestor should react, whereas ordinary touch dispatch already finds it.

Two messages show the difference. For an ordinary message whose `contentText` is "hello", the present lines leave the view clickable with a handler in which both casts yield null, so the tap ends there. With the new lines `tapListenerOf` returns null, `isClickable` becomes false, and the view no longer claims the tap through its click handling. For an activity message with `scheme` "/live/rank" and `clickUrl` "/help", the present handler navigates to "/live/rank" and returns before it reaches the URL. The new function returns the scheme listener first, so the same tap still opens "/live/rank" and nothing else.

Recycling has to work in both directions. When a view that showed an activity message is reused for a headline, the null listener replaces the old handler and `isClickable` goes to false. When a view that showed an ordinary message is reused for an activity message with a target, `setOnClickListener` makes it clickable again and the following assignment keeps it so. Both values are written on every bind, after the text is set, so neither depends on what the view held before. Since both message branches now share that step, I look up `contentView` once ahead of them. The headline check also moves into `tapListenerOf`, so headlines never get a listener whatever class they extend.

One difference in timing is worth knowing. The present handler reads `scheme` and `clickUrl` when the user taps, while the new listener captures the values read at bind time. If something changes those fields on a message already on screen, the view would need another bind to pick them up. Chat messages are probably not altered after they arrive, so I accept this in return for a clickable state that matches the listener.

`RichTextView` may handle taps on spans inside its text through its own touch code or a movement method. The standard `TextView` passes touches to its movement method without requiring `isClickable`, so such spans should probably keep working, but this is worth checking on a device. It also needs checking what actually sits behind the text, since that decides what a passed-through tap does.

A test should bind one view several times in sequence and check `isClickable` and `hasOnClickListeners` after each bind. The useful cases are an ordinary message, a headline, an activity message with both fields empty, one with only `clickUrl`, and one with both fields set. Following an activity message with a headline, and then the reverse, covers reuse. For the message with both fields set, the test should also click the view and confirm that only the scheme is opened.

@@ -1,11 +1,13 @@
 /*
  * Binds a chat message as rich text. It picks an anchor layout for video-live rooms with a cover
- * title and a dark or white background from room state. Headline messages show fixed text with no
- * click action, and taps on activity messages route to a scheme or URL.
+ * title and a dark or white background from room state. Taps on activity messages route to a scheme
+ * or URL. Headline messages show fixed text and, like every message without a target, leave the tap
+ * to the views behind the text.
  */
 package com.ixrovio.live.liveroom.common.viewholder
 
 import android.text.TextUtils
+import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ixrovio.baselive.constant.LiveType
 import com.ixrovio.baselive.extension.stringOrEmpty
@@ -45,8 +47,9 @@
             holder.itemView.findViewById<RichTextView>(R.id.tvMsgRichContent)
                 .setBackgroundResource(R.drawable.live_bg_simple_white)
         }
+        val contentView = holder.itemView.findViewById<RichTextView>(R.id.tvMsgRichContent)
         // Headline messages show the anchor-specific text when the current user is the room's
-        // anchor. This branch clears any click listener.
+        // anchor.
         if (itemData is GrabHeadLinesTopMessage) {
             // Compares the current user's uid5 with the room's anchor.
             val content = if (LiveRepository.instance.isAnchorUid(
@@ -57,31 +60,39 @@
             } else {
                 itemData.message
             }
-            val contentView = holder.itemView.findViewById<RichTextView>(R.id.tvMsgRichContent)
             // A null message renders as empty text.
             contentView.text = content.stringOrEmpty
-            // Cleared so a recycled view doesn't keep a handler from an earlier activity message.
-            contentView.setOnClickListener(null)
         } else {
-            val contentView = holder.itemView.findViewById<RichTextView>(R.id.tvMsgRichContent)
             contentView.text = itemData.contentText
-            // A non-empty scheme takes priority over clickUrl; messages that aren't
-            // CRoomActivityMessage do nothing on tap.
-            holder.itemView.findViewById<RichTextView>(R.id.tvMsgRichContent).setOnClickListener {
-                (itemData as? CRoomActivityMessage)?.scheme?.let { scheme ->
-                    if (!TextUtils.isEmpty(scheme)) {
-                        ARouter.getInstance().build(scheme).navigation()
-                        // Returning here stops the clickUrl from also opening after the scheme
-                        // navigation.
-                        return@setOnClickListener
-                    }
-                }
-                (itemData as? CRoomActivityMessage)?.clickUrl?.let { clickUrl ->
-                    if (!TextUtils.isEmpty(clickUrl)) {
-                        RouterUtils.openPushUrl(clickUrl)
-                    }
-                }
+        }
+        // Assigned on every bind so a recycled view doesn't keep a handler from an earlier activity
+        // message. setOnClickListener makes the view clickable even when given null, so isClickable
+        // has to be set after it.
+        val tapListener = tapListenerOf(itemData)
+        contentView.setOnClickListener(tapListener)
+        contentView.isClickable = tapListener != null
+    }
+
+    /**
+     * Returns the listener that opens the message's target, or null when a tap has nothing to open.
+     * Headline messages never have a target.
+     */
+    private fun tapListenerOf(itemData: CRoomMessage): View.OnClickListener? {
+        if (itemData is GrabHeadLinesTopMessage) {
+            return null
+        }
+        val activityMessage = itemData as? CRoomActivityMessage ?: return null
+        // A non-empty scheme takes priority over clickUrl.
+        activityMessage.scheme?.let { scheme ->
+            if (!TextUtils.isEmpty(scheme)) {
+                return View.OnClickListener { ARouter.getInstance().build(scheme).navigation() }
             }
         }
+        activityMessage.clickUrl?.let { clickUrl ->
+            if (!TextUtils.isEmpty(clickUrl)) {
+                return View.OnClickListener { RouterUtils.openPushUrl(clickUrl) }
+            }
+        }
+        return null
     }
 }
